Three pieces of logic in the Favorite model exist twice: splitting a number into country code and national part, finding a contact's photo from a phone number, and filling in a new candidate whose prices are all unknown. The copies can drift apart, so that the same number or contact is treated differently depending on which path produced it. Each of these rules should be stated once and used by every path that needs it. Results, stored values, log messages and the public methods must stay exactly as they are today.

The class builds candidate favorites along two paths, one from the contacts provider and one from the app's call table, and offers some of the same work as public instance methods. Along the way three rules have been written out twice. None of the copies disagrees today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement, and a correction made in one place would silently miss the other.

The clearest case is separateCountryCodeFromPhone. The public form takes its region from SIMInfo, through getRegionCode1, and then parses, formats and handles the failure itself. The private overload takes the region as an argument and repeats the same statements, down to the log message. The only real difference is where the region comes from, so the public form should fetch the region and hand it to the overload. Java picks the overload by its String argument, so there is no risk of the method calling itself.

With phone "+34 612 345 678" and region "ES", the present public body parses the number, sets countryCode to "34", formats the national form and removes its spaces, leaving phone as "612345678". Under the new arrangement the public method reads "ES" into countryRegion and passes it on, and the overload performs those same steps with the same outcome. With phone "abc" the parse throws NumberParseException, the message is logged, countryCode becomes "" and phone stays "abc", both before and after.

One remark needs to move along with the logic. The public body explains that only spaces are removed from the national format and that other separators stay in the stored phone. That remains an important limitation, since stored numbers are compared as strings, but after the change it describes the overload. I put it above the overload, and I reword the sentence there that introduces it as a sibling of the public method, because it now does the work for both.

The second duplicate is the photo lookup. While building the list from the device's contacts, the loop appends the encoded number to the PhoneLookup filter URI, asks for the _ID column, and turns the first match into a contact URI. getPhotoUriFromPhoneNumber does the same thing with differently named cursors. I want one static method that takes the resolver and a number and returns the Uri or null. It has to be static because the loop runs in a static method and only needs an answer, not a side effect on some object.

An alternative the code suggests is to have the loop call favorite.getPhotoUriFromPhoneNumber(favorite.getPhone()), which already sets the field. That would work, but it would fetch the resolver again for every row and make the loop depend on a getter that quietly writes to the object. Passing the resolver that the loop already holds keeps the cost the same, one lookup per row, and leaves the write visible in the setPhotoUri call.

The failure behaviour of the lookup deserves care. Building the URI sits outside the try today, and only IllegalArgumentException from the query and the cursor work is caught and logged. I keep that boundary exactly. A null cursor still gives null, an empty cursor still gives null after being closed, and any other exception still travels to the caller. Widening the catch might look tempting in a shared method, but it would change what callers get, and this work is not the place for that.

There is a subtle point in getPhotoUriFromPhoneNumber. It clears the photoUri field before it queries. If I simply assigned the result of the shared lookup, an exception that is not caught, such as a SecurityException from the provider, would leave the previous photo in the field, because the assignment would never happen. So I keep the explicit null before the call. It looks redundant on the ordinary path, but it preserves the promise that a failed lookup clears the earlier photo. The clearing now comes just before the lookup URI is built rather than just after, which makes no difference to a normal lookup.

As an example, take a number that matches a contact with id 42. In the present loop the cursor moves to its first row, userId becomes 42, and the candidate receives the contacts content URI with 42 appended. The shared lookup returns that same URI and the loop passes it to setPhotoUri. For a number that matches nobody, moveToFirst is false, the cursor is closed, and the candidate receives null, as it does now.

The third duplicate is the filling in of a fresh candidate. Both parseObjectFromContactCursor and the call ranking create a Favorite, set the name and phone, and then put NOT_HAVE in the call setup, minute and SMS prices. This is the rule I most want in one place, because forgetting one field would leave a double at 0. FavoriteActivity compares the SMS price with 0, so a forgotten marker would be read as a real price of zero rather than as unknown.

I leave the country code out of the shared construction, because the two paths really differ there. The contacts path derives it by splitting the phone, which also rewrites the phone, so the phone has to be set first. The call table path already has a country code in its row and only copies it. Adding a country code parameter would force the contacts path to pass a dummy value, so each caller finishes that part for itself straight after the candidate is created.

The order of the setters shifts slightly in both paths: the name and prices are set before the split or the country code, where the contacts path used to split first. These are plain assignments on an object nobody else holds yet, and the split touches only phone and countryCode, so the finished candidate is identical. A ranked row with name "Home", code "34" and phone "612345678" still ends up with those three values and NOT_HAVE in every price, then goes into the list and raises cont by one.

I considered putting the markers into the constructor or into field initialisers, which would be shorter still. That would change every Favorite made with the public constructor, including the one DbAdapter creates, which probably sets its own values but may rely on some defaults. It could also affect how rows come back from the database. A private method used only by the two candidate paths carries none of that risk, and the public signatures stay as they are, so LoadFavoriteContacts and the other callers compile unchanged.

A test should pin down the places where the copies meet. The public split and the overload should agree on a valid international number and on an unparseable one. Candidates from both sources should carry NOT_HAVE in all three prices. The photo lookup should give a contact URI for a match and null for no match, and an instance that already holds a photo should have it cleared when the lookup finds nothing or throws. The provider cases need a fake content provider, so they probably belong with the instrumented tests.

@@ -251,17 +251,7 @@
 
         String countryRegion = SIMInfo.getInstance(AppWePlan.getInstance()).getRegionCode1();
 
-        try {
-            Phonenumber.PhoneNumber phoneUtil = AppWePlan.getPhoneUtil().parse(phone, countryRegion);
-            this.countryCode = String.valueOf(phoneUtil.getCountryCode());
-            // Only spaces are removed from the national format. Any other separator the formatter
-            // emits stays in the stored phone.
-            this.phone = AppWePlan.getPhoneUtil().format(phoneUtil,
-                    PhoneNumberUtil.PhoneNumberFormat.NATIONAL).replace(" ", "");
-        } catch (NumberParseException e) {
-            Timber.e("NumberParseException: The string supplied (%s) did not seem to be a phone number", phone);
-            this.countryCode = "";
-        }
+        separateCountryCodeFromPhone(countryRegion);
     }
 
     // Overwrites each item's relation with RelationLinePlan.getCurrent(), which is called once per
@@ -280,8 +270,9 @@
         });
     }
 
-    // Same split as the public method, but the region comes from the caller instead of the SIM.
-    // Contact parsing passes countrySIM here.
+    // Does the split for the public method, which passes the SIM region, and for contact parsing,
+    // which passes countrySIM. Only spaces are removed from the national format. Any other
+    // separator the formatter emits stays in the stored phone.
     private void separateCountryCodeFromPhone(String countryRegion) {
         try {
             Phonenumber.PhoneNumber phoneUtil = AppWePlan.getPhoneUtil().parse(phone, countryRegion);
@@ -311,23 +302,7 @@
                 favorite = parseObjectFromContactCursor(contactCursor, countrySIM);
 
                 // Look up the contact by its normalized phone number to get its photo
-                Uri phoneUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(favorite.getPhone()));
-                Uri photoUri = null;
-                try {
-                    // Looks up the normalized number to find a contact id. The stored Uri is that
-                    // contact's content URI, and it stays null when no contact matches.
-                    Cursor contact = cr.query(phoneUri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
-                    if (contact != null) {
-                        if (contact.moveToFirst()) {
-                            long userId = contact.getLong(contact.getColumnIndex(ContactsContract.PhoneLookup._ID));
-                            photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, userId);
-                        }
-                        contact.close();
-                    }
-                } catch (IllegalArgumentException illegalArgumentException) {
-                    Timber.e(illegalArgumentException, "Column doesn't exist and can not draw the contact photo");
-                }
-                favorite.setPhotoUri(photoUri);
+                favorite.setPhotoUri(findPhotoUri(cr, favorite.getPhone()));
                 listFavorites.add(favorite);
 
             } while (contactCursor.moveToNext());
@@ -345,14 +320,41 @@
         String phone = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
         phone = Utils.formatCallNumber(phone, countrySIM).replace(" ", "");
 
+        Favorite favorite = createCandidate(contactName, phone);
+        favorite.separateCountryCodeFromPhone(countrySIM);
+        return favorite;
+    }
+
+    // Builds an unsaved favorite with every price unknown. The country code is left to the caller,
+    // because each source of candidates obtains it differently.
+    private static Favorite createCandidate(String contactName, String phone) {
         Favorite favorite = new Favorite();
+        favorite.setContactName(contactName);
         favorite.setPhone(phone);
-        favorite.separateCountryCodeFromPhone(countrySIM);
-        favorite.setContactName(contactName);
         favorite.setPriceCallSetup(NOT_HAVE);
         favorite.setPriceMinute(NOT_HAVE);
         favorite.setPriceSms(NOT_HAVE);
         return favorite;
+    }
+
+    // Looks up the number to find a contact id and returns that contact's content URI, or null
+    // when no contact matches.
+    private static Uri findPhotoUri(ContentResolver cr, String phoneNumber) {
+        Uri phoneUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        Uri photoUri = null;
+        try {
+            Cursor contact = cr.query(phoneUri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+            if (contact != null) {
+                if (contact.moveToFirst()) {
+                    long userId = contact.getLong(contact.getColumnIndex(ContactsContract.PhoneLookup._ID));
+                    photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, userId);
+                }
+                contact.close();
+            }
+        } catch (IllegalArgumentException illegalArgumentException) {
+            Timber.e(illegalArgumentException, "Column doesn't exist and can not draw the contact photo");
+        }
+        return photoUri;
     }
 
     public static List<Favorite> getAll() {
@@ -409,13 +411,8 @@
                 // Rows with an empty name or phone, or with the unknown-number label, are skipped
                 // and not counted.
                 if (maxContacts > cont && !TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(phone) && !contactName.equals(context.getString(R.string.general_unknown_number))) {
-                    favorite = new Favorite();
-                    favorite.setContactName(contactName);
+                    favorite = createCandidate(contactName, phone);
                     favorite.setCountryCode(countryCode);
-                    favorite.setPhone(phone);
-                    favorite.setPriceCallSetup(NOT_HAVE);
-                    favorite.setPriceMinute(NOT_HAVE);
-                    favorite.setPriceSms(NOT_HAVE);
                     listFavorites.add(favorite);
                     cont++;
                 }
@@ -442,20 +439,8 @@
     // photoUri. The field is set to null first, so a failed lookup clears any earlier photo.
     public Uri getPhotoUriFromPhoneNumber(String phoneNumber) {
         ContentResolver cr = AppWePlan.getInstance().getContentResolver();
-        Uri phoneUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
         photoUri = null;
-        try {
-            Cursor cursor = cr.query(phoneUri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    long userId = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
-                    photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, userId);
-                }
-                cursor.close();
-            }
-        } catch (IllegalArgumentException illegalArgumentException) {
-            Timber.e(illegalArgumentException, "Column doesn't exist and can not draw the contact photo");
-        }
+        photoUri = findPhotoUri(cr, phoneNumber);
         return photoUri;
     }
 }
